The deal countdown on the used vehicle card ticks whether or not anyone can see it. A card bound before it is attached starts its timer at once, and if it never gets attached nothing stops that timer until the deal expires. Cards in a window that has gone to the background also keep rewriting their text every second. The countdown should run only while the card is in a visible window, and on return show the correct remaining time or hide the panel if the deal has ended. A freshly bound card should show its own remaining time straight away.

At present showWowDeal does two jobs in one go: it decides whether the panel is visible, and it starts a CountDownTimer whenever millisLeft is above zero. It runs on every bind and never asks whether the card is on screen. The only thing that stops the timer, apart from another bind, an attach or the expiry itself, is onDetachedFromWindow.

That leaves two holes. The first is a bind on a card that is not attached, which is the ordinary order in a recycling list: the holder is bound and then added. Normally the attach follows quickly and replaces the timer. If the attach never comes, there is no detach either, so nothing cancels the timer. Its pending message keeps the timer reachable, and through the anonymous class the card and its binding, until the deal runs out, which can be days away.

The second hole is the window. When the user leaves the app, the views usually stay attached and only the window visibility changes. onDetachedFromWindow does not fire, so every card with a live deal goes on formatting a string and setting text once a second for nobody. The condition I want is therefore "in a visible window", which is narrower than "attached".

Android gives me that condition directly. getWindowVisibility() returns GONE for a view with no window, so one comparison with VISIBLE covers both the unattached and the hidden case. onWindowVisibilityChanged reports the transitions. I prefer this to cancelling from an activity's lifecycle callbacks, because the card would then depend on every screen remembering to forward them. I declare the override public, in line with the attach and detach overrides, which also stays legal whatever access the base widget gives it.

The current code uses a non-null countDownTimer for two meanings: a timer is ticking, or one was ticking and should be rebuilt on attach. That stops working once a bind may deliberately create no timer, since an unattached card with a live deal would have a null field and onAttachedToWindow would ignore it. I separate the two: countDownTimer is non-null only while it ticks, and a boolean, wowDealLive, says that the bound deal still had time left when last checked. The boolean has no explicit initialiser, so a base constructor that does early work cannot have its result overwritten.

With that split, pausing cancels and clears the timer, and resuming does something only when the deal is live and no timer is ticking. The second check matters because on attach Android calls onAttachedToWindow and then onWindowVisibilityChanged. The first call starts the timer and the second finds it there, so the card does not build two in a row. Detach is the mirror image: the window callback normally pauses first and onDetachedFromWindow finds nothing left to cancel. I keep both existing overrides, since they are public and other code may probably rely on them being there.

Resuming goes through showWowDeal(getItem()), just as reattaching does today. I considered storing millisUntilFinished at the pause and continuing from it, but that would be wrong by exactly the length of the pause. Recomputing from System.currentTimeMillis keeps the display honest and handles a deal that ends while hidden with no extra branch, because the same comparison against zero then hides the panel.

Take an expiry 90 seconds ahead, bound on an unattached card that is attached 30 seconds later. Under the present lines the timer starts at the bind with millisLeft of about 90000, ticks around 30 times unseen, and is replaced on attach by one of about 60000. If the attach never comes, it makes all of its roughly 90 ticks. Under the new lines the bind shows the panel and writes the text for about 90000 but creates no timer; the attach then starts one at about 60000, and without an attach there is never any timer to leak.

Now take the same 90 seconds on a visible card, with the app sent to the background after 20 seconds. Today the ticks carry on and onFinish hides the panel at 90. With the new behaviour the timer stops at 20. Coming back at 50 recomputes about 40000 and resumes from there. Coming back at 100 gives about -10000, which fails the check, so wowDealLive becomes false and the panel is hidden as the window is shown again.

The text needs attention too. Today only onTick writes it, and CountDownTimer delivers even its first tick through a handler message, so a reused card can briefly carry the previous vehicle's time. With no timer off screen that stale text could last longer, so showWowDeal has to write the remaining time itself. A small helper shared with onTick keeps the "Ends in " wording identical in both places.

onFinish also has to keep the new state true: it clears countDownTimer and wowDealLive before hiding the panel. Otherwise a finished timer would look like a ticking one. The consequence is that an ended deal stays ended until the next bind, instead of being evaluated again on the next attach, which seems right for a deal that has expired. All of these callbacks run on the main thread, so a cancelled timer cannot slip in a late tick against the new state.

Tests should pin down that binding a live deal on an unattached card shows the panel with its time but leaves no timer, and that attaching it in a visible window creates exactly one. They should also cover hiding and showing the window with time left, the same with the expiry passing in between, and rebinding a card from a live deal to an ended one. One limit I accept is a card scrolled out of view inside a plain scrolling container: its window is still visible, so it goes on ticking as it does now.

@@ -1,9 +1,10 @@
 /*
  * List card for a used vehicle that binds the model into its layout, hands the favourite and
  * compare sub-models to nested widgets, and shows a deal countdown panel until expiry. The single
- * timer lives in countDownTimer. showWowDeal replaces it on every bind. Detaching cancels it
- * without clearing the field. Reattaching then rebuilds it from the current item, so the remaining
- * time is recomputed from the clock and is not resumed from where it stopped.
+ * timer lives in countDownTimer, which is non-null only while it ticks, and it ticks only while
+ * the card sits in a visible window. wowDealLive remembers across a pause that the deal still had
+ * time left. Resuming rebuilds the timer from the current item, so the remaining time is
+ * recomputed from the clock and is not resumed from where it stopped.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -22,6 +23,8 @@
 public class UsedVehicleListItemCard extends BaseWidget<UsedVehicleViewModel> {
     private UsedVehicleListItemCardBinding binding;
     private CountDownTimer countDownTimer;
+    // True from a bind with time left until the deal is found to have ended, ticking or paused.
+    private boolean wowDealLive;
 
     public UsedVehicleListItemCard(Context context) {
         super(context);
@@ -37,18 +40,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(countDownTimer != null) {
-            showWowDeal(getItem());
-        }
+        resumeCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field stays non-null after cancel, which is how onAttachedToWindow knows a countdown
-        // was running and must be restarted.
-        if(countDownTimer != null) {
+        pauseCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example with the app in the background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Attaching also reports the window visibility, so the timer may be ticking already.
+        if (wowDealLive && countDownTimer == null) {
+            showWowDeal(getItem());
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -62,30 +86,41 @@
         showWowDeal(model);
     }
 
+    private void showTimeLeft(long millisLeft) {
+        binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(millisLeft));
+    }
+
     /**
-     * Counts down to the deal's expiry from now, replacing the timer of an earlier bind or attach.
+     * Shows the time from now to the deal's expiry, replacing the timer of an earlier bind. The
+     * new timer starts only if the card sits in a visible window.
      */
     private void showWowDeal(UsedVehicleViewModel model) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
         // Multiplying by the long 1000L turns the expiry from seconds into milliseconds in long
         // arithmetic, on the same scale as System.currentTimeMillis.
         long wowDealExpiryTime = 1000L * model.getWowDealExpiry();
         long millisLeft = wowDealExpiryTime - System.currentTimeMillis();
         // Zero or negative means the deal has already ended. An expiry 90 seconds ahead gives
-        // millisLeft of about 90000 and roughly 90 ticks one second apart.
-        if (millisLeft > 0) {
+        // millisLeft of about 90000 and, if never paused, roughly 90 ticks one second apart.
+        wowDealLive = millisLeft > 0;
+        if (wowDealLive) {
             binding.wowDealCard.setVisibility(VISIBLE);
+            // Written before any tick, so a reused card never shows the time of an earlier deal.
+            showTimeLeft(millisLeft);
+            // Also GONE for a card that is not attached yet. resumeCountdown starts its timer.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Each tick rewrites the text from the milliseconds remaining. When the count
                     // reaches zero, onFinish hides the panel instead of showing a zero time.
-                    binding.timerTv.setText("Ends in " + DateUtil.convertMilisecondToDHMS(millisUntilFinished));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    countDownTimer = null;
+                    wowDealLive = false;
                     binding.wowDealCard.setVisibility(GONE);
                 }
             }.start();
